The BP07 time-span picker is out of order for command type 1. The 5, 10 and 15 minute options are tacked on after "10天", so the list runs from 30 minutes up to ten days and then drops back to five minutes. The shortest spans should come first, so the whole list rises from the shortest span to the longest. The dialog should still open on "30分钟" and return the same value and label pairs as today. Adding or changing an option should not mean editing two hand-kept arrays and a separate picker maximum.

Today the constructor picks one of two pairs of hand-written parallel arrays based on cmdType. mPickerValues holds the labels and mTrueValues holds the minute counts at the same index. For type 1 both arrays are the other type's 34 entries with "5分钟", "10分钟" and "15分钟" (and "5", "10", "15") appended. The picker shows the labels in array order, so a type 1 user scrolls from "30分钟" through "10天" and then hits five minutes again. The order breaks exactly where the short spans were bolted on.

The arrays are not the only thing that has to agree. onCreate sets the picker maximum from literals, 36 for type 1 and 33 otherwise, and a comment has to explain that these equal the last index. Then it calls setValue(0) on the strength of index 0 being "30分钟" in both layouts. So each option lives in four places: the label array, the value array, the maximum and the default index. Moving the short spans to the front by hand would shift every index. The literal maximum would still be right, but setValue(0) would silently start opening on "5分钟".

I could fix only the order by editing the type 1 literals. That still leaves two 30-odd element arrays per type to be kept in step by eye, and a single slip would pair a label with the wrong minute count. The labels follow a strict rule. Whole days read "N天", whole hours "N小时", anything else "N分钟", and 30 minutes counts as neither. So I would rather generate the table. I will build one list of minute counts: the three short spans for type 1 only, then 30, then 1 to 23 hours, then 1 to 10 days. Both arrays are then filled from that list, and the label is derived from the count. The pairing holds by construction, and the list is ascending because it is built that way.

The label rule has to reproduce today's labels exactly, because the label string goes back through onConfirmClick together with the value. Checking days before hours matters. 1440 is divisible by both 60 and 1440, so a day check after the hour check would print "24小时" instead of "1天". With the day check first, 1440 gives "1天", 2880 gives "2天" and 14400 gives "10天". 1380 is not a whole day, so it gives "23小时", and 60 gives "1小时". 30 and 5 fail both checks and give "30分钟" and "5分钟". Those are the same strings that stand in the old arrays.

In onCreate the two branches collapse into setMinValue(0) and setMaxValue(mPickerValues.length - 1). Type 1 now has 3 + 1 + 23 + 10 = 37 entries, so the maximum is 36. The other type has 34 entries and a maximum of 33, which are the same numbers as the literals but can no longer drift. setDisplayedValues stays first, as it is now, so the displayed array is already in place when the range is set.

The opening position needs care. The old code relies on "30分钟" sitting at index 0. In the new type 1 order it sits at index 3. Rather than hard-coding 3, I will look up the index whose true value is "30" and fall back to 0 if it is missing. For the non-type-1 list the lookup returns 0, exactly as setValue(0) does now. For type 1 it returns 3, which is still the "30分钟" entry. I will keep the 30-minute default in one named constant so the list builder and the lookup share it.

Here is what type 1 gives before and after. At picker index 34 the present code returns "5" with "5分钟". Under the new order index 34 is "8天", and confirming it returns "11520" with "8天", because the short spans now occupy indices 0 to 2. Index 0 gives "5" with "5分钟", and the dialog opens on index 3, "30分钟". The index of a given option moves, but onClick reads both arrays at the same index, so every option still sends its own value and label pair. The set of values a caller can receive is unchanged. For the other type, index 25 gives "2880" with "2天" both before and after.

The one place where the index shift matters is the example comment in onClick. It says index 25 shows "2天", which is now true only without the short spans. For type 1 that label sits at index 28: three short spans, "30分钟", twenty-three hour entries up to index 26, then "1天" at 27. I will make the comment say so. The file header also says the constructor chooses between two pairs of arrays, which stops being true, so it needs rewording. The field comment on mPickerValues should say where the arrays now come from.

Callers use the four-argument constructor with a style, a callback and the command type. That signature stays, and so does ICmdDialogCallBack.onConfirmClick with its value and label arguments, so existing call sites compile and behave the same apart from the order they see. The single-argument constructor still leaves the arrays null as before. I am not touching it, because nothing suggests it is meant to be usable without a type.

The list uses ArrayList and List from java.util, so those imports are needed. I will keep the helpers private and static where they do not need instance state. I will keep the file's style: four-space indentation, braces on the same line, Chinese unit strings written inline. Building the arrays happens once per dialog and involves a few dozen entries, so there is no cost worth worrying about.

A test should pin down four things. For type 1 the labels run "5分钟", "10分钟", "15分钟", "30分钟", "1小时" … "23小时", "1天" … "10天", and each true value is the minute count of its label. For any other type the arrays match the old 34-entry tables element for element. The picker maximum equals length minus one in both cases. The initial value selects "30分钟" for both types. A test on 1440 and 14400 specifically guards the day-before-hour rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time span from a NumberPicker and returns both the numeric value and its
- * label to an ICmdDialogCallBack. The constructor chooses one of two pairs of parallel label and
- * value arrays by cmdType, and onCreate sizes the picker to match. onClick then uses the picker
- * index to read from both arrays.
+ * label to an ICmdDialogCallBack. The constructor builds one ascending list of minute counts for
+ * the given cmdType and derives the parallel label and value arrays from it; onCreate sizes the
+ * picker from the array length and opens it on 30 minutes. onClick then uses the picker index to
+ * read from both arrays.
  */
 package com.CalriNex;
 
@@ -17,15 +18,23 @@
 
 import com.evverix.ecar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BP07的数字选择对话框
  */
 public class CmdBP07Dialog extends Dialog implements View.OnClickListener {
     private NumberPicker mNumberPicker;
     private TextView mSaveTv;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    /** The span the picker opens on, for every cmdType. */
+    private static final int DEFAULT_MINUTES = 30;
     /**
      * Labels shown in the picker. mTrueValues holds the value at the same index, counted in
-     * minutes: "1小时" pairs with "60" and "1天" with "1440".
+     * minutes: "1小时" pairs with "60" and "1天" with "1440". Both are generated from one
+     * ascending list of minute counts, so they cannot fall out of step.
      */
     private String[] mPickerValues;
     private String[] mTrueValues;
@@ -39,32 +48,63 @@
     public CmdBP07Dialog(@NonNull Context context, int themeResId, ICmdDialogCallBack callBack,int cmdType) {
         super(context, themeResId);
         mCmdType = cmdType;
-        // Type 1 appends three short spans of 5, 10 and 15 minutes to the end of both arrays,
-        // giving 37 entries instead of 34; in the picker they appear after "10天".
-        if (cmdType == 1) {
-            mPickerValues = new String[]{"30分钟", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时",
-                    "8小时", "9小时", "10小时", "11小时", "12小时", "13小时", "14小时", "15小时",
-                    "16小时", "17小时", "18小时", "19小时", "20小时", "21小时", "22小时", "23小时",
-                    "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "5分钟", "10分钟", "15分钟"
-            };
-            mTrueValues = new String[]{"30", "60", "120", "180", "240", "300", "360", "420",
-                    "480", "540", "600", "660", "720", "780", "840", "900", "960", "1020", "1080",
-                    "1140", "1200", "1260", "1320", "1380", "1440", "2880", "4320", "5760", "7200"
-                    , "8640", "10080", "11520", "12960", "14400", "5", "10", "15"
-            };
-        }else {
-            mPickerValues = new String[]{"30分钟", "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时",
-                    "8小时", "9小时", "10小时", "11小时", "12小时", "13小时", "14小时", "15小时",
-                    "16小时", "17小时", "18小时", "19小时", "20小时", "21小时", "22小时", "23小时",
-                    "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天"
-            };
-            mTrueValues = new String[]{"30", "60", "120", "180", "240", "300", "360", "420",
-                    "480", "540", "600", "660", "720", "780", "840", "900", "960", "1020", "1080",
-                    "1140", "1200", "1260", "1320", "1380", "1440", "2880", "4320", "5760", "7200"
-                    , "8640", "10080", "11520", "12960", "14400"
-            };
+        List<Integer> minutes = buildMinutes(cmdType);
+        mPickerValues = new String[minutes.size()];
+        mTrueValues = new String[minutes.size()];
+        for (int i = 0; i < minutes.size(); i++) {
+            int value = minutes.get(i);
+            mTrueValues[i] = String.valueOf(value);
+            mPickerValues[i] = formatLabel(value);
         }
         mCallBack = callBack;
+    }
+
+    /**
+     * Minute counts offered by the picker, shortest first. Type 1 additionally starts with
+     * 5, 10 and 15 minutes, giving 37 entries instead of 34.
+     */
+    private static List<Integer> buildMinutes(int cmdType) {
+        List<Integer> minutes = new ArrayList<>();
+        if (cmdType == 1) {
+            minutes.add(5);
+            minutes.add(10);
+            minutes.add(15);
+        }
+        minutes.add(DEFAULT_MINUTES);
+        for (int hours = 1; hours <= 23; hours++) {
+            minutes.add(hours * MINUTES_PER_HOUR);
+        }
+        for (int days = 1; days <= 10; days++) {
+            minutes.add(days * MINUTES_PER_DAY);
+        }
+        return minutes;
+    }
+
+    /**
+     * Whole days read "N天", whole hours "N小时", anything else "N分钟". Days are checked first
+     * so that 1440 reads "1天" rather than "24小时".
+     */
+    private static String formatLabel(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "天";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Index of the entry with the given minute count, or 0 if there is none.
+     */
+    private int indexOfMinutes(int minutes) {
+        String target = String.valueOf(minutes);
+        for (int i = 0; i < mTrueValues.length; i++) {
+            if (target.equals(mTrueValues[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,17 +114,10 @@
         setCanceledOnTouchOutside(true);
         mNumberPicker = (NumberPicker) findViewById(R.id.cmdBP07NumPicker);
         mNumberPicker.setDisplayedValues(mPickerValues);
-        // The maximum is kept equal to the last array index: 36 for the 37 entries of type 1, and
-        // 33 for the 34 entries otherwise.
-        if (mCmdType == 1) {
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(36);
-        } else {
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(33);
-        }
-        // Opens on the first entry, "30分钟", for both types.
-        mNumberPicker.setValue(0);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(mPickerValues.length - 1);
+        // Opens on "30分钟" for both types: index 3 for type 1, index 0 otherwise.
+        mNumberPicker.setValue(indexOfMinutes(DEFAULT_MINUTES));
 
         mSaveTv = (TextView) findViewById(R.id.cmdBP07_confirm_tv);
         mSaveTv.setOnClickListener(this);
@@ -93,7 +126,8 @@
     @Override
     public void onClick(View v) {
         if (v == mSaveTv) {
-            // Example: index 25 shows "2天" and sends "2880" together with that label.
+            // Example: without the short spans, index 25 shows "2天" and sends "2880" together
+            // with that label; for type 1 the same entry sits at index 28.
             int curSelectIndex = mNumberPicker.getValue(); //在真实数组中的位置
             String curSelectValue = mTrueValues[curSelectIndex]; //真实值
             Log.e("qob",curSelectValue);
